The adult-content check on media details is brittle. It only matches the category string "16" exactly, so an entry like " 16" or "016" slips through. It crashes when the server omits the categories list, and it crashes when the list holds a null entry. Callers that need category numbers have to parse the raw strings themselves.

The record should answer category questions numerically, tolerate absent or malformed entries, and give callers the ids as numbers. Existing callers of is18 must keep compiling, and the JSON and parcel format must stay the same.

The only derived value on this record today is is18. It walks categories with a for-each loop and calls category.equals("16") on every entry, stopping at the first match. Its own comment admits the limits. Only an exact string match counts, so ["160"] and [" 16"] both give false. The list must be non-null, because the for-each dereferences it. The Context parameter is never read.

The category ids arrive as JSON strings under the "categories" key. Gson stores them as a List<String>, and the parcel moves them with writeStringList and createStringArrayList. They are numbers in string form. I know one adapter in the program already does Integer.valueOf(detailMedia.getCategories().get(j)), so it parses the same strings by hand. The record holds the raw data but gives no numeric view of it.

That leaves three weaknesses. The first is that the adult check compares text where it means to compare a number, and the threshold "16" is a bare literal inside the loop. The second is that a response with no categories key leaves the field null, and is18 then throws a NullPointerException. A null entry inside the list throws the same way at category.equals. The third is that every caller wanting numbers repeats the parsing, with its own failure mode on a bad entry.

What I want is a small category query API on the record itself, with is18 built on top of it. First, I name the adult id as a public constant, ADULT_CATEGORY_ID = 16, next to the media type constants, so the number lives in one place. Second, I add a private static parseCategoryId that trims an entry and runs Integer.parseInt. It returns null for a null entry or for a NumberFormatException. Third, hasCategory(int) returns false when categories is null. Otherwise it walks the list, parses each entry, and stops at the first id equal to the argument. Fourth, getCategoryIds() returns the parsed ids in their original order, skips entries that do not parse, and wraps the result in Collections.unmodifiableList. It returns Collections.emptyList() when categories is null. Finally, is18 becomes a one-line delegation to hasCategory(ADULT_CATEGORY_ID).

I keep is18's signature, Context and all. The video description screen calls detailMedia.is18(getContext()), and dropping the parameter would break that line for no gain. The javadoc says plainly that the argument is unused and kept only for compatibility. I considered also adding a no-argument overload. It would only create two names for one thing, so I leave that out.

The obvious alternative the code suggests is to change the categories field to List<Integer>. Gson would even coerce the quoted numbers. I reject it. getCategories() is public and returns List<String>, and the adapter feeds get(j) into Integer.valueOf. The parcel constructor and writeToParcel pair createStringArrayList with writeStringList, so the field type is part of the parcel layout. Changing it would mean touching both parcel methods and every caller, and it would alter what the record round-trips. Keeping the strings as the stored form and adding a numeric view on top leaves JSON, parcel and getters exactly as they are.

For symmetry on the write side, I add setCategoryIds(List<Integer>). The upload edit screens are the natural place to build a category list from numbers. This setter stores the decimal string form of each id in order. It skips null elements rather than storing the text "null", and a null argument sets categories to null. What it writes therefore round-trips through getCategoryIds unchanged, and it stays in the format the server sends. setCategories keeps its current behaviour.

Some concrete inputs make the difference clear. With categories ["3","16"], today the loop reaches "16", equals matches and is18 returns true. Under the new lines parseCategoryId gives 3 and then 16, hasCategory matches on the second entry, and is18 still returns true. getCategoryIds gives [3, 16]. With [" 16"], today equals(" 16", "16") is false and is18 returns false. Under the new lines the trim gives "16", the id parses to 16, and is18 returns true. That is the intended behavioural change. With ["160"], both versions return false, because 160 is not 16.

The failure cases change too. With categories null, today the for-each throws a NullPointerException before any comparison. Under the new lines hasCategory returns false at once, and getCategoryIds returns an empty list. With [null, "16"], today the first iteration calls equals on null and throws. Now the null entry parses to null and is skipped, the second entry matches, and is18 returns true. With ["abc","16"], today "abc" is just an unequal string and the result is true. The new code skips "abc" and still returns true, so that outcome does not change.

Some edges of parsing need care. Integer.parseInt accepts a leading plus sign, so "+16" counts as 16, which I consider correct for a numeric comparison. "-16" parses to -16 and does not match. A value too large for an int throws NumberFormatException inside parseInt and is skipped, not propagated, so one malformed id cannot take the whole screen down. Leading zeros parse normally, so "016" is 16. Trimming covers ordinary whitespace around the digits. I accept that the match is now numeric rather than textual. That is exactly what the task asks for, and I rewrite is18's comment to list the new examples so it no longer claims [" 16"] is false.

Several comments now become false and need mending. The header says only is18 derives a value, and that no longer holds, so it should name the category queries. The old is18 javadoc about exact string equality and a mandatory non-null list is replaced. I add a short comment on the categories field explaining that it stays a list of strings on purpose, to keep the JSON and parcel format, and pointing readers to getCategoryIds and hasCategory. The parcel constructor's note about null lists is still accurate and stays. The new code uses ArrayList and Collections, so both need imports next to the existing java.util.List.

Nothing else in the record moves. The media type constants, mediaType and its accessors, every SerializedName key, describeContents, and the order of fields in both parcel methods stay exactly as they are. A parcel written by the old class reads back identically. The unmodifiable list returned by getCategoryIds is a fresh copy, so mutating categories later does not change an earlier result. Callers cannot write through it either.

A test should pin down several things. is18 must be true for ["3","16"], [" 16"] and ["016"]. It must be false for ["160"], ["-16"], an empty list and a null list. A null entry or a non-numeric entry must be skipped without an exception. getCategoryIds on ["5", "x", null, " 7 "] should give [5, 7], and the returned list should reject add. Calling setCategoryIds with [16, null, 4] should leave categories as ["16", "4"], and is18 should then be true. Finally, a parcel round trip of a record built that way should preserve both the strings and the derived answers.

@@ -2,7 +2,8 @@
  * Detail record for a media item: a video, gallery or playlist, told apart by mediaType. Gson
  * fills most fields from their annotated JSON keys. The Parcel constructor and writeToParcel move
  * the full state, including mediaType, through one fixed sequence of fields, and CREATOR rebuilds
- * instances from a parcel. Only is18 derives a value; the rest are plain accessors.
+ * instances from a parcel. The category queries (is18, hasCategory, getCategoryIds) derive
+ * values from the raw category strings; the rest are plain accessors.
  */
 package com.dalriza.dalriza.models;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailMedia implements Parcelable {
@@ -22,6 +25,11 @@
     public static final int VIDEO_TYPE = 0;
     public static final int GALLERY_TYPE = 1;
     public static final int PLAYLIST_TYPE = 2;
+
+    /**
+     * Category id that marks content as restricted to adults. is18 checks for it.
+     */
+    public static final int ADULT_CATEGORY_ID = 16;
 
     /**
      * Reads fields in the same order writeToParcel writes them, ending with mediaType. Adding a
@@ -70,19 +78,64 @@
     }
 
     /**
-     * Scans categories for an entry exactly equal to "16" and stops at the first match. Example:
-     * ["3","16"] returns true, while ["160"] or [" 16"] return false. categories must be non-null,
-     * because the for-each dereferences it. An empty list returns false.
+     * Returns true when the categories contain ADULT_CATEGORY_ID. Entries are compared as numbers
+     * after trimming, so ["3","16"], [" 16"] and ["016"] return true, while ["160"] returns false.
+     * Entries that are null or not numbers are ignored. A null or empty categories list returns
+     * false. The context argument is not used and is kept so existing callers compile unchanged.
      */
     public boolean is18(Context context) {
-        boolean is18 = false;
+        return hasCategory(ADULT_CATEGORY_ID);
+    }
+
+    /**
+     * Returns true when any entry of categories parses to categoryId, stopping at the first match.
+     * Returns false when categories is null.
+     */
+    public boolean hasCategory(int categoryId) {
+        if (categories == null) {
+            return false;
+        }
         for (String category : categories) {
-            if (category.equals("16")) {
-                is18 = true;
-                break;
+            Integer id = parseCategoryId(category);
+            if (id != null && id == categoryId) {
+                return true;
             }
         }
-        return is18;
+        return false;
+    }
+
+    /**
+     * Returns the numeric ids of categories in their original order. Entries that are null or not
+     * numbers are skipped. The returned list cannot be modified; it is empty when categories is
+     * null.
+     */
+    public List<Integer> getCategoryIds() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>(categories.size());
+        for (String category : categories) {
+            Integer id = parseCategoryId(category);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Parses one raw category entry, ignoring surrounding whitespace. Returns null for a null
+     * entry or one that is not a decimal integer.
+     */
+    private static Integer parseCategoryId(String category) {
+        if (category == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(category.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int mediaType;
@@ -115,6 +168,10 @@
     public String title;
     @SerializedName("description")
     public String description;
+    /**
+     * Raw category ids as the server sends them, in string form. They stay strings so the JSON and
+     * parcel format are unchanged; use getCategoryIds or hasCategory for numeric queries.
+     */
     @SerializedName("categories")
     public List<String> categories;
     @SerializedName("tags")
@@ -194,6 +251,24 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Replaces categories with the decimal string form of each id, in order. Null ids are skipped.
+     * A null list sets categories to null.
+     */
+    public void setCategoryIds(List<Integer> categoryIds) {
+        if (categoryIds == null) {
+            categories = null;
+            return;
+        }
+        List<String> values = new ArrayList<String>(categoryIds.size());
+        for (Integer id : categoryIds) {
+            if (id != null) {
+                values.add(String.valueOf(id));
+            }
+        }
+        categories = values;
     }
 
     public List<String> getTags() {
